Parameters that nested tags give to the index-term tag outlive the tag use they were written for. When a container reuses the tag instance, a later page gets entries it never asked for. If a parameter map was supplied, nested entries are also written into that caller's map, and a read-only or null map fails. Each use should render with the supplied map plus its own nested parameters, nested ones winning. Supplied maps must stay untouched, and null should count as no parameters. A released tag should keep no stylesheet, parameters or supplied map.

The tag has a single map, `additionalParams`, that serves two purposes. It is created once with the instance, `addParam` puts every nested entry into it, and `setParams` swaps it for whatever map the caller passes. `doEndTag` then hands that same map to `generateOutput`. Nothing in this path ever empties it, so its contents live as long as the tag instance does, or until someone calls `setParams` again.

That lifetime is wrong for a JSP tag handler. A container is allowed to keep a handler after `doEndTag` and use it again for another occurrence of the tag with the same set of attributes, in the same page or in a later request. The compiled index-term page calls `doEndTag` on such a handler and compares the result with `SKIP_PAGE`, and whether the instance then goes back to a pool is the container's decision. The tag has to be correct either way.

Take a reused instance as an example. The first use has a nested parameter `mode` with value `full`, the second has only `lang` with value `en`. Under the present lines the first render receives `{mode=full}` and the second receives both `mode=full` and `lang=en`, although the second page never mentions `mode`. With nested entries tied to one use, the second render receives `{lang=en}` and nothing else.

The second fault comes from the same sharing. Suppose a caller passes a map holding `mode=full` to `setParams`, and a nested tag then adds `lang=en`. Today the caller's own map ends up with both entries, because `addParam` writes straight into it. If the map is an unmodifiable one, that `put` throws `UnsupportedOperationException`, and if it is null, it throws a `NullPointerException`. After the change the output still gets both entries, while the caller's map holds only `mode=full` and may be read-only.

So I separate the two roles. `additionalParams` remains the map given through `setParams`, but becomes something the tag only reads. A new map, `nestedParams`, collects what `addParam` receives. When the tag closes, a private method builds a fresh map from the first and then the second, and only that fresh map goes to `generateOutput`. Because the nested entries go in last, they override entries of the same name, which matches what a `put` into the shared map does now.

A smaller remedy would be to assign a new `HashMap` to `additionalParams` at the end of `doEndTag`. I reject it for two reasons. It leaves `addParam` writing into the caller's map, and it throws away a map that was supplied as configuration. A container that reuses a handler may skip calling a setter whose value has not changed, so a supplied map has to survive from one use to the next in the same way as a stylesheet does.

Copying the caller's map inside `setParams` is the other obvious option. It would protect the caller, but it would also freeze the contents at that moment, whereas today an entry the caller puts into the map after `setParams` still reaches the output. Keeping the reference and copying only when the output is produced preserves that. For the merged map I use `LinkedHashMap`, so the entries of a supplied map keep their own iteration order in the copy, and lookups by name behave as before.

The order of calls between `setParams` and `addParam` matters as well. At present, calling `setParams` after some `addParam` calls discards the earlier entries, since the whole map is replaced. I keep that by clearing `nestedParams` in `setParams`. Without it, an entry added earlier would suddenly reappear on top of the new map, which would be a quiet change in results that nobody asks for.

Nested entries need clearing at two points. A `finally` block around the output clears them when rendering ends, whether it succeeds or is rethrown as a `JspException`, so an idle handler does not hold on to request data. That alone is not enough, because an exception in the tag body means `doEndTag` is never reached. A `doStartTag` that clears the map before delegating to the superclass covers that case, and nested tags only run after it, so it cannot drop anything belonging to the current use.

Clearing straight after rendering is safe because `generateOutput` gets its own map rather than `nestedParams`. Even if the data class kept a reference to its argument, it would not see it emptied. I build the merged map inside the existing `try`, so a supplied map that fails while being read still surfaces as the same `JspException` with the same text. The return value still comes from `super.doEndTag()`, so the compiled page sees what it sees today.

A null passed to `setParams` currently travels on to `generateOutput` as null, unless a nested tag trips over it first. I treat it as no supplied parameters, so the output step gets an empty map, just as it does for a tag on which `setParams` is never called. That makes the two ways of saying nothing equivalent, and it is a visible difference only for code that depends on receiving null, which is improbable.

There is also the end of the handler's life. `release` is where a tag gives up its state, and this class has nothing there of its own. I add one that calls the superclass, drops the stylesheet, the stylesheet parameters and the supplied map, and clears the nested entries. Those first three are deliberately not reset in `doEndTag`, for the reason about skipped setters. One limit remains: a nested tag that calls `setParams` rather than `addParam` would set a map that persists into the next use. Nested parameters are meant to arrive through `addParam`, so this is probably theoretical, but it should be checked.

Tests should drive one instance through two full uses and assert that the second output sees only its own nested entries, then repeat this with the first use abandoned after its body adds a parameter. Others should pass an unmodifiable map and check the merged result, confirm that a nested value wins over a supplied one of the same name, and confirm that a plain supplied map is unchanged afterwards. One more should call `addParam` before `setParams` and expect the earlier entry to be gone. The file's opening comment and the comments beside these maps also have to describe the new ownership, since the present ones would become false.

@@ -1,7 +1,9 @@
 /*
  * Renders index-term data into the page when the tag closes. The stylesheet and parameters given
- * through the XSLData setters select a transformer, and nested parameter tags add entries through
- * addParam. doEndTag then builds an IndexTermData for the current request and writes its output
+ * through the XSLData setters select a transformer. setParams supplies a base map of output
+ * parameters, which is read but never written to, and nested parameter tags add entries on top of
+ * it through addParam. Those nested entries belong to a single use of the tag.
+ * doEndTag then builds an IndexTermData for the current request and writes its output
  * through that transformer to the enclosing writer. A transformer that cannot be built is only
  * logged, and output still goes ahead, while any failure during output is rethrown as a
  * JspException.
@@ -13,7 +15,7 @@
 import com.fenvovan.dmc.consumer.jsp.data.XSLData;
 import com.fenvovan.dmc.consumer.xsl.XSLTransformer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
 
 /**
  * JSP Tag class that handles formatting and finding about the index.<br>
+ * A container may use one instance for several occurrences of the tag. Values given through the
+ * setters are kept until they are set again or the tag is released, while parameters added by
+ * nested tags are dropped after each use.
  */
 public class IndexTermTag extends BodyTagSupport
 	implements XSLData, ParameterSupport
@@ -48,9 +53,16 @@
 	
 	
 	/**
-	 * 	Parameters Map for populating template.
+	 * 	Parameters Map for populating template, as supplied through setParams. It belongs to
+	 * 	the caller and is only read here. May be null if nothing was supplied.
 	 */
-	private Map additionalParams = new HashMap();
+	private Map additionalParams;
+	
+	/**
+	 * 	Parameters added by nested tags during the current use of this tag. They take
+	 * 	precedence over entries of the same name in additionalParams.
+	 */
+	private final Map nestedParams = new LinkedHashMap();
 	
 	/**
 	 *  Serial Version UID.
@@ -73,6 +85,20 @@
 	public void setXslParameters(Map params)
 	{
 		this.params = params;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doStartTag()
+	 */
+	public int doStartTag()
+		throws JspException
+	{
+		// An earlier use whose body failed never reached doEndTag, so its nested entries
+		// may still be here.
+		this.nestedParams.clear();
+		
+		return super.doStartTag();
 	}
 
 
@@ -103,13 +129,18 @@
 		try
 		{
 			data.setHeaderInfo(t);
-			// additionalParams holds the entries added by nested ParameterTag instances, whose own
-			// doEndTag runs before this one and calls addParam on this tag as their parent.
-			data.generateOutput(t, this.getPreviousOut(), this.additionalParams);
+			// Nested ParameterTag instances have already called addParam on this tag as their
+			// parent, because their own doEndTag runs before this one.
+			data.generateOutput(t, this.getPreviousOut(), this.collectOutputParams());
 		}
 		catch(Exception e)
 		{
 			throw new JspException("Error occured while transforming search results.", e);
+		}
+		finally
+		{
+			// The output step works on its own map, so the nested entries can go now.
+			this.nestedParams.clear();
 		}
 		
 		return super.doEndTag();
@@ -120,9 +151,10 @@
 	 */
 	public void setParams(Map params)
 	{
-		// Replaces the whole map, so later addParam calls write into the map the caller passed
-		// rather than into a fresh one.
+		// Replaces everything collected so far, including entries nested tags have already added.
+		// Later addParam calls do not write into the map the caller passed.
 		this.additionalParams = params;
+		this.nestedParams.clear();
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +162,37 @@
 	 */
 	public void addParam(String name, String value)
 	{
-		this.additionalParams.put(name, value);
+		this.nestedParams.put(name, value);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+	 */
+	public void release()
+	{
+		super.release();
+		this.stylesheet = null;
+		this.params = null;
+		this.additionalParams = null;
+		this.nestedParams.clear();
+	}
+
+	/**
+	 * Builds the parameters for one rendering: the supplied map first, then the entries of the
+	 * nested tags, which win over supplied entries of the same name.
+	 * 
+	 * @return a new map that shares no state with the tag or the caller, never null
+	 */
+	private Map collectOutputParams()
+	{
+		Map outputParams = new LinkedHashMap();
+		
+		if(this.additionalParams != null)
+		{
+			outputParams.putAll(this.additionalParams);
+		}
+		outputParams.putAll(this.nestedParams);
+		
+		return outputParams;
 	}
 }
